The session state has a switch, setNotifyLogout, for announcing a logout, but turning it on does nothing: the value is stored and can't be read back, and nobody learns that the signed-in user was forgotten. Screens and stores that keep data for that user need to know, and afterwards they can no longer ask who it was.

While the switch is on, interested code should be told once per logout which user left, whether the session is cleared or the user is set to null. Let the switch be read too. It stays off by default, and replacing one user with another is not a logout.

The class takes a boolean through setNotifyLogout and keeps it in the private field notifyLogout. The setter only assigns it, and there is no getter beside it, so the value goes in and never comes out. A host app that passes true is presumably asking for logouts to be announced, and today that request has no effect at all.

There are two ways in which a user is forgotten. clearXwlUser sets the field to null, removes the stored user and token, and resets PlatformManager. saveUserInfo, whose comment says that null forgets the user, delegates to saveXwlUserInfo, which overwrites the field and the stored value. Both finish silently. The only way for other code to notice is to ask for the user again later and compare.

That is a real gap because the rest of the program ties things to the signed-in user. The record repository, for instance, opens a preferences file whose name is built from the user id, and the contacts manager and message repository read the id as well. Code like that has something to close or reset at logout, and by the time it looks, the id it needs has already gone from the session.

So the need has two halves: a moment to react to, and the identity of the user who left. A plain getter for the flag would give neither. It would tell a caller that logouts are to be announced, not that one happened, and every screen would still have to poll. I add the getter, since a switch that can't be read is awkward, but the substance is a small LogoutListener interface with one method that receives the departing User.

I considered calling listeners before the state is wiped, so that they could use the ordinary accessors. That goes wrong easily: a listener that refreshes a screen would then still see the old user as signed in. Calling them at the end of clearXwlUser means the user and token are gone and PlatformManager has been reset when they run, and the argument carries the one thing they can no longer look up. To have that argument I take the old value into a local called previous before the field is overwritten.

The condition for telling anybody sits in one private method, tellLogout, used by both paths. It returns at once if the switch is off or if there was no user to forget. The second test matters because a host may well clear the session defensively, for example at start-up or twice in a row, and a logout of nobody is not an event. It also makes the two paths combine well: if saveUserInfo(null) is followed by clearXwlUser, the first call announces the logout and the second finds previous null and stays quiet.

Take a signed-in user with id "42", the switch set to true and one listener. Under the present lines clearXwlUser removes the user and the token and resets PlatformManager, and that is all that happens. Under the new lines the same removals run in the same order, and then onLogout is called once with the user whose id is "42". A second clearXwlUser repeats the removals as it does now and calls nobody.

Now take the same user and saveUserInfo(null). At present the field becomes null, the text Gson produces for null is stored, and PlatformManager receives null. All of that remains, and the listener is then told about "42". This path has never touched the token, and I leave it so, which means a listener reached this way can still find a saved token. With saveUserInfo given a user with id "43" instead, the parameter is not null and no one is told. The same method probably also serves to store a refreshed profile of the same person, and treating every save as a logout would be wrong, so the rule is simply that only forgetting counts.

The switch keeps its default of false, because the field has no initialiser. An app that never calls setNotifyLogout therefore sees no difference, even if it registers a listener, and an app that already passes true sees none until something registers. It still has to be checked what hosts pass today, but neither value can disturb them without a listener in place. The flag is not written to preferences, so it has to be set again after a restart, exactly as it must be now.

For the collection I use CopyOnWriteArrayList rather than the ArrayList the class uses for its URLs. A listener will often want to remove itself from within onLogout, for example when a screen finishes, and iterating a plain list while it is modified throws. The copying list iterates over a snapshot and costs nothing worth mentioning with a handful of entries that rarely change. Its addIfAbsent also means that a screen registering the same object twice is told once.

Two further cases follow from the order of the calls. A listener that itself calls clearXwlUser doesn't recurse, since the field is null by then and tellLogout returns early. Listeners run on whatever thread forgets the user, and the comment on the interface says so, because I don't want to bring a main-thread handler into a class that is otherwise plain state. The list holds strong references, and since the instance lives as long as the process, the comment on registering says to remove the listener again.

A test should pin down that clearXwlUser with the switch on calls the listener once with the former user, and that obtainUserInfo and obtainAccessToken no longer return that session inside the callback. It should also cover the silent cases: switch off, nobody signed in, a second clear, a replaced user and a removed listener. One more case should forget the user through saveUserInfo(null), and one should have a listener remove itself during the call while a second listener is still reached.

@@ -10,14 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat library's session state: the signed-in user and token (kept across restarts, and
  * handed to {@link PlatformManager} for the request headers), the environment and business index
  * the host app started it with, the work-message unread count, and the server's data
- * desensitization settings.
+ * desensitization settings. Code that keeps something for the signed-in user can be told when
+ * that user is forgotten, see {@link LogoutListener}.
  */
 public class XYGlobalVariables {
+
+    /** Told that the signed-in user was forgotten, while {@link #setNotifyLogout} is on. */
+    public interface LogoutListener {
+
+        /**
+         * Called once per logout, on the thread that forgot the user. The session no longer knows
+         * the user by then, so it is handed over here.
+         *
+         * @param user the user who was signed in until now, never null
+         */
+        void onLogout(User user);
+    }
 
     private static final String SP_NAME = "xy_global_variables";
     private static final String KEY_USER = "xwl_user";
@@ -31,7 +45,11 @@
 
     private final SPUtils sp = SPUtils.getInstance(SP_NAME);
     private User user;
+    /** Whether the logout listeners are told; not kept across restarts. */
     private boolean notifyLogout;
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
     private boolean desensitizeEnable;
     private DesensitizeInterceptor.DesensitizeType desensitizeType;
     private final List<String> desensitizedUrl = new ArrayList<>();
@@ -51,12 +69,16 @@
     }
 
     public void saveXwlUserInfo(User user) {
+        User previous = this.user;
         this.user = user;
         sp.put(KEY_USER, new Gson().toJson(user));
         PlatformManager.getInstance().setUser(user);
-    }
-
-    /** Sets or (with null) forgets the signed-in user. */
+        if (user == null) {
+            tellLogout(previous);
+        }
+    }
+
+    /** Sets or (with null) forgets the signed-in user; only forgetting counts as a logout. */
     public void saveUserInfo(User user) {
         saveXwlUserInfo(user);
     }
@@ -66,13 +88,16 @@
         return user != null ? user : new User();
     }
 
+    /** Ends the session: forgets the user and the token, then tells the logout listeners. */
     public void clearXwlUser() {
+        User previous = user;
         user = null;
         sp.remove(KEY_USER);
         sp.remove(KEY_TOKEN);
         PlatformManager.getInstance().setUser(null);
         PlatformManager.getInstance().setAccessToken(null);
         PlatformManager.getInstance().switchComUserOpenId();
+        tellLogout(previous);
     }
 
     public void saveAccessToken(String token) {
@@ -179,10 +204,37 @@
         return "im/" + obtainUserInfo().getUserId() + "/";
     }
 
+    /** Switches telling the logout listeners on or off; it is off until the host app asks for it. */
     public void setNotifyLogout(boolean notifyLogout) {
         this.notifyLogout = notifyLogout;
     }
 
+    public boolean isNotifyLogout() {
+        return notifyLogout;
+    }
+
+    /**
+     * Registers a listener for the signed-in user being forgotten. Adding the same one again has
+     * no effect. It is held until {@link #removeLogoutListener}, so a screen has to remove its own.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /** Tells the listeners that this user was forgotten; null means nobody was signed in. */
+    private void tellLogout(User previous) {
+        if (!notifyLogout || previous == null) {
+            return;
+        }
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(previous);
+        }
+    }
+
     public void saveWorkMessageUnread(int unread) {
         sp.put(KEY_WORK_UNREAD, unread);
     }
